The answer sheet's save button does not agree with what saving will accept. When a question opens with existing content, the button keeps its starting background until the user types, even though the content can already be saved. A field holding only spaces makes the button look active, and tapping it sends an empty reply to the listener instead of showing the "please enter an answer" toast. The button's look and the save check should follow one rule, the answer with surrounding whitespace removed, and prefilled content should count from the moment the sheet appears.

The sheet has two places that decide whether there is an answer, and they do not agree. The text watcher in bindEvent switches btn_save to bg_login_click whenever the raw CharSequence has a length above zero. The click handler checks TextUtils.isEmpty on the raw Editable and then passes getText().toString().trim() to the listener. Neither of them uses the trimmed text to decide anything, yet the trimmed text is what actually leaves the sheet.

The first consequence is the one the existing comment in the click handler already admits. Text made only of spaces passes the isEmpty check and is then trimmed to an empty string. For an input of three spaces, the button shows bg_login_click, the tap gets past the guard, the keyboard is hidden, and popupClickListener.onClick receives the info together with "". The guard exists to stop exactly this. The toast text "请输入回答的内容" is there to cover it, but the user never sees it in this case.

The second consequence comes from the order of the calls in onCreate. initData(mBianAskInfo) runs first and calls setText on input_content with the info's content. bindEvent runs only after that, so the watcher is not yet attached when the prefilled text lands. The button keeps whatever background the layout gives it, probably the normal one, even though the field already holds an answer that saving would accept. Only the first keystroke brings it into line. The caller creates the sheet, calls initData with the clicked info, and then sets the listener, so every sheet opened on an item that has content starts in this out-of-sync state.

I want one definition of "there is an answer" and both places reading it. A private getReply returns the field's text trimmed, or "" while input_content does not exist yet. A private refreshSaveButton picks bg_login_normal when getReply is empty and bg_login_click otherwise. It returns early if btn_save is null, which matches how initData already null-checks views that may not exist before onCreate. The watcher's onTextChanged calls refreshSaveButton, and onCreate calls it once after bindEvent so the prefilled content is reflected. The click handler reads getReply once, shows the toast when it is empty, and otherwise hands that same string to the listener. Reading it once means the value that is checked is exactly the value that is sent.

One alternative would be to call bindEvent before initData in onCreate, so that setText fires the watcher. That would fix the prefill case, but it makes the button state depend on setText always changing the text. It also leaves the button wrong when the content is null or empty and the layout default happens to be the click drawable. An explicit refresh after both calls is clearer and does not depend on watcher side effects. I also considered keeping the watcher working from the CharSequence it receives, as s.toString().trim(). Going through getReply is simpler and cannot drift from what the click handler sends.

Later calls to initData, made after the view exists, keep working without extra code. By then the watcher is attached, so setText triggers onTextChanged and refreshes the button. There is no need to touch initData itself. Its comment about null-checked views stays true.

For the edge cases, text with leading or trailing spaces around real characters, such as "  ok ", keeps the click background and still delivers "ok" as before. An answer that is emptied back to nothing returns to bg_login_normal, as it does today. An answer reduced to only whitespace now also returns to bg_login_normal, where today it stays on bg_login_click. The toast text, the keyboard hiding before the callback, and the fact that nothing dismisses the sheet all stay as they are. The PopupClickListener signature and the public methods do not change, so the caller compiles and behaves the same for any real answer.

Worked examples. Content prefilled as "abc": today the button keeps its layout background until the first edit. With the new lines, refreshSaveButton runs at the end of onCreate, sees "abc", and sets bg_login_click, and tapping sends "abc". Input "   ": today the button shows bg_login_click and the listener gets "". With the new lines, the background is bg_login_normal, the tap shows the toast, and the listener is not called.

Several comments need updating to stay true: the header comment that ties the background to empty or non-empty text, the watcher comment, and the click handler comment that describes whitespace slipping through. A test should pin down three things. Whitespace-only input never reaches the listener and produces the toast. A prefilled non-blank content gives the click background right after creation. And the string the listener receives equals the trimmed field text.

@@ -2,8 +2,9 @@
  * Bottom sheet for answering a question held in a BianAskInfo. It shows the info's title and
  * prefilled content, lets the user edit the answer, and passes the info plus the trimmed reply to
  * a listener. initData may run before the view exists; onCreate replays the stored info and then
- * binds events. The save button's background switches between two drawables as the text becomes
- * empty or non-empty.
+ * binds events. The save button's background switches between two drawables as the trimmed text
+ * becomes empty or non-empty, the same rule the save check uses, and it is synced once after the
+ * prefilled content is shown.
  */
 package com.belbedor.xinl.pop;
 
@@ -48,6 +49,8 @@
 
         initData(mBianAskInfo);
         bindEvent();
+        // The prefilled content is set before the watcher exists, so sync the button once here.
+        refreshSaveButton();
     }
 
     private void bindEvent() {
@@ -59,13 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field back to zero characters restores the
-                // normal background.
-                if (s.length() > 0) {
-                    btn_save.setBackgroundResource(R.drawable.bg_login_click);
-                } else {
-                    btn_save.setBackgroundResource(R.drawable.bg_login_normal);
-                }
+                // Runs on every edit, so clearing the field, or leaving only whitespace in it,
+                // restores the normal background.
+                refreshSaveButton();
             }
 
             @Override
@@ -75,19 +74,43 @@
         });
 
         btn_save.setOnClickListener(view -> {
-            // An empty field shows a toast and returns, so the listener never gets a reply from
-            // empty input. Text of only spaces passes this check and is then trimmed to an empty
-            // string.
-            if (TextUtils.isEmpty(input_content.getText())) {
+            // The reply is trimmed before the check, so a field that is empty or holds only
+            // whitespace shows a toast and returns, and the listener never gets an empty reply.
+            String reply = getReply();
+            if (TextUtils.isEmpty(reply)) {
                 ToastUtils.show(getContext(), "请输入回答的内容");
                 return;
             }
             // The keyboard is hidden before the callback, and nothing here dismisses the sheet.
             KeyboardUtils.hideSoftInput(this);
             if (popupClickListener != null) {
-                popupClickListener.onClick(mBianAskInfo,input_content.getText().toString().trim());
+                popupClickListener.onClick(mBianAskInfo, reply);
             }
         });
+    }
+
+    /**
+     * The answer as it would be sent: the field's text with surrounding whitespace removed.
+     */
+    private String getReply() {
+        if (input_content == null) {
+            return "";
+        }
+        return input_content.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clickable background only when there is an answer that saving would accept.
+     */
+    private void refreshSaveButton() {
+        if (btn_save == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getReply())) {
+            btn_save.setBackgroundResource(R.drawable.bg_login_normal);
+        } else {
+            btn_save.setBackgroundResource(R.drawable.bg_login_click);
+        }
     }
 
     /**
